Message time labels older than a day show only month, day and time, so a message from an earlier year looks the same as one sent on that date this year. When a message is from a different calendar year, both the slash-style and dash-style labels should start with the four-digit year, using their own separator. Labels for this year's messages and the relative "ago" labels must stay as they are.

Both time formatters end in the same kind of fallback. Once a message is at least 24 hours old, formatMessageTime prints it with "MM/dd HH:mm" and getChatTimeLabel with "MM-dd HH:mm". Neither pattern carries a year and neither method checks whether the year matters, so information is lost exactly where the label becomes an absolute date. A reader scrolling back through an old conversation cannot tell which year a message belongs to, and two messages sent years apart can carry identical labels.

Suppose the clock reads 1 June 2025. A message from 5 March 2023 at 14:20 gives "03/05 14:20" from formatMessageTime today, and so does one from 5 March 2025 at 14:20. With the new lines the first becomes "2023/03/05 14:20" and the second stays "03/05 14:20". In getChatTimeLabel the same pair goes from "03-05 14:20" twice to "2023-03-05 14:20" and "03-05 14:20".

I considered always printing the year, which would be a smaller change, but it would lengthen every date label for recent messages, where the year adds nothing. Switching on age, say more than 365 days, is also tempting because diff is already there. It gets the common case around New Year wrong, though: on 5 January, a message from 20 December is only about two weeks old, yet it belongs to the previous year. Comparing calendar years is the rule that matches what a reader assumes when no year is printed. Both formatters need the same comparison, so I put it in one small private helper, isSameYear, and let each method keep its own separator in its own patterns.

The comparison has to agree with the printed date. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so a message near midnight on 31 December is judged in the same zone it is displayed in. I pass the now value each method has already read, rather than reading the clock again, so the age bucket and the year check rest on one instant. The relative buckets come first and are untouched: a message sent at 23:00 on 31 December and viewed at 08:00 the next morning still reads "9 h ago". A timestamp of zero, if one ever arrives, now shows a 1970 date (or late 1969 west of UTC) instead of a plausible-looking day and month. The comment in getChatTimeLabel that describes its fallback also has to mention the year, or it goes stale.

getChatTimeLabel is public, so callers will see a longer string for messages from other years. Any narrow layout that shows it should probably be checked for the five extra characters. Tests should pin down a date in an earlier year, a date earlier in the current year, and a message less than 24 hours old that crosses New Year. Because now comes from the system clock, expected values have to be built relative to the current time, and the current-year case needs care when run on the first day of January.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.travel.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +32,22 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        // Without the year, a message from an earlier year would read like one from this year.
+        String pattern = isSameYear(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然年。
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Calendar years are compared in the default time zone, the same zone the labels are
+        // printed in, so 31 December and 1 January differ even when they are one day apart.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -126,8 +142,8 @@
     public String getChatTimeLabel(long messageTime) {
         long now = System.currentTimeMillis();
         long diff = now - messageTime;
-        // This matches formatMessageTime except that the date fallback uses "MM-dd HH:mm" with a
-        // dash.
+        // This matches formatMessageTime except that the date fallback uses dashes: "MM-dd HH:mm"
+        // within the current year and "yyyy-MM-dd HH:mm" for any other year.
         if (diff < 60 * 1000L) {
             return "just now";
         } else if (diff < 60 * 60 * 1000L) {
@@ -135,7 +151,8 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        String pattern = isSameYear(messageTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     /**
